Configuration sources sometimes send a bridge entry with a blank `tag` or `domain`, such as "" or "   ". Today a blank string decodes as a real value and is marked as present, exactly like a meaningful one. Callers then have to filter blank entries themselves after decoding. On the way out, a blank value is written back even when defaults are not encoded.

I'd like an opt-in serializer, reachable as `XBridgeBeanSerializer.BLANK_AS_NULL`, that treats blank or null strings as absent in both directions. `INSTANCE` must keep its current behaviour unchanged, because the list serializer in `XReverseBean` and the companion both rely on it.

The serializer maps a two-field structure, `tag` and `domain`, both optional nullable strings. In `deserialize`, each element the decoder reports is read through `decodeNullableSerializableElement` with the shared `StringSerializer`. The code then sets bit 1 or 2 in `seen0` without any condition, and the bean is built from the values and that mask. In `serialize`, each field is written when `shouldEncodeElementDefault` says so or when the field is not null. Nothing looks at string content, so "", " " and "edge.example" are all handled the same way. A blank value counts as present when decoding and is emitted when encoding.

That is the gap. For a bridge entry, a blank tag or domain carries no information, yet it reaches `XBridgeBean` as a present value with its seen bit set. Everything downstream has to tell "blank" apart from "missing" by hand. The one place that knows the wire shape of this bean is this serializer, so it is the natural place to offer the normalisation.

I do not want to change `INSTANCE`. `XReverseBean` wraps it in an `ArrayListSerializer`, and the companion returns it. Flipping its behaviour would silently change what existing payloads decode to. So the feature becomes a second singleton, `BLANK_AS_NULL`, built from a private constructor that takes a boolean stored in a final `blankAsNull` field. The existing no-arg constructor stays public and keeps the flag false, so the static initializer's `new XBridgeBeanSerializer()` and `INSTANCE` are exactly as before.

I considered a mutable static switch instead. It would make every user of `INSTANCE`, including the list serializer, depend on global state. A separate instance is explicit at the call site and keeps both behaviours available at once. Both instances share the one `descriptor`. The element names, their indexes and the optional flags do not change, so the wire format and the case numbers in `deserialize` stay valid.

Two small private helpers keep the decoding and encoding paths symmetric:
- `normalize` returns null for a blank string when `blankAsNull` is set, using `trim().isEmpty()`. Otherwise it returns its argument untouched.
- `markSeen` decides the mask bit. Without the flag it always ORs the bit in, which is the current behaviour. With the flag, a null result clears the bit instead, so the element counts as absent.

Clearing rather than just not setting matters for a structure that repeats a key. The last occurrence wins for the value, and the mask should follow that same last value.

In the mode, an explicit JSON null is also treated as absent, since `markSeen` only sees the normalised result. That is consistent with the idea that null and blank both mean "not given". It is probably what `XBridgeBean` does with a cleared bit anyway, namely leaving the field at its default. Whether that default is null still has to be checked in the bean's constructor. If it were something else, the mode would yield that default rather than null, which I would then mention in the field's comment.

In `serialize`, each field is read once into a local through `normalize`, and both the null check and the written value use that local. With `INSTANCE` the local is identical to `value.tag` or `value.domain`, so output is unchanged. With `BLANK_AS_NULL` a blank field is dropped when defaults are not encoded. When defaults are encoded, it is written as null instead of the blank text.

Example: decoding {"tag":"  ","domain":"edge.example"}.
- With `INSTANCE`: tag is "  ", domain is "edge.example", and seen0 is 3, as today.
- With `BLANK_AS_NULL`: tag becomes null, domain stays "edge.example", and seen0 is 2, the same mask the existing comment gives for input holding only domain.

Example: encoding a bean with tag "" and domain null, defaults not requested.
- With `INSTANCE`: only tag is written, as "".
- With `BLANK_AS_NULL`: neither field is written.

Tests should pin these cases:
- `INSTANCE` round-trips blank strings unchanged and sets the mask exactly as before.
- `BLANK_AS_NULL` gives mask 2 for a blank tag and mask 0 for two blank fields.
- A repeated key whose last value is blank ends with the bit cleared.
- Encoding with `shouldEncodeElementDefault` true writes null rather than the blank text.
- Both instances return the same descriptor.

The header comment needs to mention the second instance, because it currently describes only one instance and unconditional bits.

@@ -4,7 +4,8 @@
  * domain at index 1, an order that the case numbers in deserialize and the indexes in serialize
  * depend on. Decoding loops over the elements the decoder reports, sets seen0 bit 1 or 2 for each
  * one read, and hands the values and mask to XBridgeBean. Encoding omits null fields unless
- * defaults are requested.
+ * defaults are requested. A second instance, BLANK_AS_NULL, shares the descriptor but reads blank
+ * or null strings as absent (their seen0 bit stays clear) and writes blank strings as null.
  */
 package presentation.dto;
 
@@ -24,6 +25,34 @@
 
   public static final XBridgeBeanSerializer INSTANCE;
   public static final PluginGeneratedSerialDescriptor descriptor;
+  public static final XBridgeBeanSerializer BLANK_AS_NULL;
+
+  // When set, blank strings are treated as null and null elements are not marked as seen.
+  private final boolean blankAsNull;
+
+  public XBridgeBeanSerializer() {
+    this(false);
+  }
+
+  private XBridgeBeanSerializer(boolean blankAsNull) {
+    this.blankAsNull = blankAsNull;
+  }
+
+  // Maps a blank string to null when blankAsNull is set; otherwise returns the value unchanged.
+  private String normalize(String text) {
+    if (blankAsNull && text != null && text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  // Without blankAsNull every element read is present; with it a null result leaves it absent.
+  private int markSeen(int seen0, int bit, String text) {
+    if (!blankAsNull || text != null) {
+      return seen0 | bit;
+    }
+    return seen0 & ~bit;
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -56,14 +85,16 @@
               (String)
                   input.decodeNullableSerializableElement(
                       serialDesc, 0, StringSerializer.INSTANCE, tag);
-          seen0 |= 1;
+          tag = normalize(tag);
+          seen0 = markSeen(seen0, 1, tag);
           break;
         case 1:
           domain =
               (String)
                   input.decodeNullableSerializableElement(
                       serialDesc, 1, StringSerializer.INSTANCE, domain);
-          seen0 |= 2;
+          domain = normalize(domain);
+          seen0 = markSeen(seen0, 2, domain);
           break;
         default:
           // An index other than -1, 0 or 1 raises UnknownFieldException instead of being skipped.
@@ -84,13 +115,13 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor serialDesc = descriptor;
     StreamingJsonEncoder output = encoder.beginStructure(serialDesc);
-    if (output.shouldEncodeElementDefault(serialDesc) || value.tag != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 0, StringSerializer.INSTANCE, value.tag);
+    String tag = normalize(value.tag);
+    String domain = normalize(value.domain);
+    if (output.shouldEncodeElementDefault(serialDesc) || tag != null) {
+      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, tag);
     }
-    if (output.shouldEncodeElementDefault(serialDesc) || value.domain != null) {
-      output.encodeNullableSerializableElement(
-          serialDesc, 1, StringSerializer.INSTANCE, value.domain);
+    if (output.shouldEncodeElementDefault(serialDesc) || domain != null) {
+      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, domain);
     }
     output.endStructure(serialDesc);
   }
@@ -110,5 +141,6 @@
     desc.addElement("tag", true);
     desc.addElement("domain", true);
     descriptor = desc;
+    BLANK_AS_NULL = new XBridgeBeanSerializer(true);
   }
 }
